Ad unit ids pushed through the "adid_js" remote config are applied unreliably. If reading the config fails partway, some ids are already replaced but nothing is refreshed, and the app keeps running on a mix of old and new ids. A blank or null launch, native or interstitial id overwrites a working id. Whitespace around commas in the id lists becomes part of an ad unit id, so those units can never load.

A remote update should apply every readable, non-blank id. Whatever was changed must always be refreshed. Comma lists should mean the same ids however they are spaced.

The completion callback in setupFirebaseConfig reads the "adid_js" object and compares five keys with the AdUnitIds statics. These are la_launch, na_ls, na_all_id, in_ads and in_all_id. Whenever a value differs, the callback assigns it at once and sets a local `updated` flag. After the fifth key it copies that flag into `idsChanged`, and only then does the refresh block run refreshAdConfig, parseNativeList and possibly a new AppOpenManager. All of this sits inside one try with an empty `catch (Exception ignored)`. The comment above it already admits the weak spot: if anything throws partway, the fields assigned so far keep their new values while `idsChanged` stays false.

That partial state does not heal. Suppose la_launch carries a new id and something goes wrong while reading in_ads. AdUnitIds.appOpenId now holds the new id, but `application.adUnitId` and the static appOpenManager still use the old one. On the next fetch, la_launch equals AdUnitIds.appOpenId, so that key no longer counts as a change. Unless some other key happens to change, the app-open manager is not rebuilt for the rest of the process. The same applies to an interstitial id written before the failure: the holders in InterstitialAdManager keep loading the old units.

The second problem is what gets accepted as an id. `config.getString` returns null for a key whose JSON value is null, and "" for an empty string. Today either one differs from the current id, so it is assigned, counted as a change, and for la_launch it leads to `new AppOpenManager(instance, launchAdId)` with a null or empty id. For a single id that is never what a remote operator means. It throws away a working unit and leaves a manager that cannot load anything.

The third problem is in refreshAdConfig. It splits AdUnitIds.interstitialIds on commas without trimming, which its own comment spells out: "a, b" gives "a" and " b". The holder built for " b" carries a leading space in its unit id, so that unit probably never fills. Remote values are typed by hand into a console, so "id1, id2" is a realistic input. parseNativeList splits na_ls the same way.

I want each key read independently, and I want `idsChanged` to reflect what was actually written. I will add a small static reader, readAdUnitId. It returns null when the key is missing, when the value is null or blank, or when reading the value throws. Otherwise it returns the trimmed value. The callback assigns a key only when the reader returns non-null and the value differs from the current static, and it sets `idsChanged = true` at that moment rather than at the end. Any id that gets written is then always followed by the refresh. A bad key is simply skipped, and the other four are still processed.

The two list keys need slightly different rules, because an empty list can be a deliberate setting. Today an empty "in_ads" clears every interstitial holder while the fallback holder stays, and I do not want to take that away. A second reader, readAdUnitList, therefore treats a present but blank value as "", which still clears the list. A missing key, a JSON null or a read that throws gives null and keeps the current list. For any other value it normalises the list by trimming each entry, dropping empty ones and joining the rest with a single comma.

Normalising at read time has a useful side effect. With the current AdUnitIds.interstitialIds at "id1,id2", a remote "id1, id2" now compares equal, so it no longer counts as a change and does not trigger a refresh.

Both readers and refreshAdConfig need the same splitting rule, so I will put it in one static helper, splitIds. It returns an empty list for null, and otherwise the trimmed, non-empty entries in their original order.

refreshAdConfig will build its list from splitIds instead of `Arrays.asList(...split(","))`. That covers the path MainActivity takes when it calls refreshAdConfig directly with whatever the statics hold.

parseNativeList will use splitIds too, so the two lists follow one rule. I keep its `length() > 5` threshold exactly as it is. Nothing in that method uses the resulting list yet, so this is only for consistency, but I do not want two parsers that disagree.

Why not the smaller step of declaring `updated` outside the try? That would fix the missed refresh, but one bad key would still abort every key after it, and blank values and stray spaces would still get through. I also considered a try around each of the five original blocks. That would repeat the same read, trim and compare logic five times, while the readers keep each key to a few lines. I keep AdConfig.getConfig("adid_js") in its own try with the same empty catch as before, because a failure there still means there is nothing to apply.

Two examples show the difference. First, la_launch is "" and in_ads is "id1, id2" while the statics hold "app1" and "id1". Today appOpenId becomes "", interstitialIds becomes "id1, id2", refreshAdConfig builds holders for "id1" and " id2", and a new AppOpenManager is created with "". With the new lines, la_launch is ignored and appOpenId stays "app1". interstitialIds becomes "id1,id2", the holders are "id1" and "id2", and the app-open manager is left alone because application.adUnitId still equals appOpenId. Second, reading in_ads throws after la_launch changed from "app1" to "app2". Today nothing is refreshed and the manager keeps "app1". With the new lines, in_ads is skipped, `idsChanged` is already true, and the manager is rebuilt with "app2".

Several things stay exactly as they are. The key names and the AdUnitIds statics are untouched, so nothing the server sends has to change. The refresh block still runs only when `idsChanged` is true. The app-open manager is still replaced only when the launch id itself changed, and StartupRunnable is still posted to mainHandler. NativeAdAdapter.adUnitId still changes together with nativeId. The fallback logic in refreshAdConfig is unchanged. The changes visible to callers are that list statics written from remote config are normalised, that refreshAdConfig trims the entries it splits, and that null or blank single ids, and null list values, are no longer applied. The class header comment and the comment in refreshAdConfig describe the old behaviour, so both need rewording.

A test should check that splitIds turns " a , b,," into [a, b] and turns null, "" and "," into an empty list. It should check that a config with a blank la_launch keeps the current appOpenId, and that an explicitly empty in_ads still clears the holders. It should also check that "id1, id2" against a stored "id1,id2" counts as unchanged, and that an id written before a failing key still leads to refreshAdConfig running.

@@ -4,8 +4,9 @@
  * close-system-dialogs broadcast receivers, adds a screen-off listener that can start
  * LiveLockActivity, registers a foreground tracker, starts the Firebase remote config fetch, and
  * creates the app-open manager. When the fetch completes, changed ad unit ids from the "adid_js"
- * config are written into the AdUnitIds statics, and refreshAdConfig, parseNativeList and a fresh
- * AppOpenManager pick them up. onTerminate unregisters the receivers and clears the listener lists
+ * config are trimmed and written into the AdUnitIds statics, skipping blank single ids and values
+ * that cannot be read, and refreshAdConfig, parseNativeList and a fresh AppOpenManager pick up
+ * whatever was written. onTerminate unregisters the receivers and clears the listener lists
  * that onCreate filled.
  */
 package com.live.glitter.anime.wallpaper.app;
@@ -146,6 +147,24 @@
      */
     public static WallGlitterApplication instance;
 
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty ones, so " a , b,,"
+     * gives [a, b]; null, "" and "," all give an empty list. Order is kept.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Rebuilds the interstitial holder list from the comma-separated AdUnitIds.interstitialIds,
@@ -157,12 +176,9 @@
         String interstitialId = AdUnitIds.interstitialId;
 
         String interstitialIds = AdUnitIds.interstitialIds;
-        ArrayList<String> adUnitIds = new ArrayList<>();
-        if (interstitialIds != null && interstitialIds.length() > 0) {
-            // split does not trim, so "a, b" yields "a" and " b"; a null or empty string leaves
-            // the list empty.
-            adUnitIds.addAll(Arrays.asList(interstitialIds.split(",")));
-        }
+        // Entries are trimmed and empty ones dropped, so "a, b," yields "a" and "b"; a null or
+        // blank string leaves the list empty.
+        ArrayList<String> adUnitIds = splitIds(interstitialIds);
 
 
         InterstitialAdManager.getInstance().context = getApplicationContext();
@@ -206,7 +222,8 @@
         // Strings of five characters or fewer give no ids; for example "" or "a,b" produce an
         // empty list.
         if (nativeIds != null && nativeIds.length() > 5) {
-            adUnitIds.addAll(Arrays.asList(nativeIds.split(",")));
+            // The same trimming as refreshAdConfig applies, so spaces never become part of an id.
+            adUnitIds.addAll(splitIds(nativeIds));
         }
 
     }
@@ -414,6 +431,47 @@
         // This removes the exact observer instance that onCreate stored.
         AppConfigViewModel.SingletonHolder.INSTANCE.liveLock.removeObserver(liveDataObserver);
         super.onTerminate();
+    }
+
+    /**
+     * Reads one ad unit id from the "adid_js" config. Returns null when the key is missing, the
+     * value is null or blank, or reading it throws, so the caller keeps the current id; otherwise
+     * the value is returned with surrounding whitespace removed.
+     */
+    private static String readAdUnitId(com.alibaba.fastjson.JSONObject config, String key) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        try {
+            String value = config.getString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated id list from the "adid_js" config and returns it with entries
+     * trimmed and empty ones dropped, so " a , b," becomes "a,b". A present but blank value gives
+     * "", which still clears the list; a missing key, a null value or a read that throws gives
+     * null so the current list is kept.
+     */
+    private static String readAdUnitList(com.alibaba.fastjson.JSONObject config, String key) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        try {
+            String value = config.getString(key);
+            return value == null ? null : TextUtils.join(",", splitIds(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -442,61 +500,44 @@
                 }
                 application.getApplicationContext();
                 boolean idsChanged = false;
+                com.alibaba.fastjson.JSONObject config = null;
                 try {
-                    // Each key is applied only when it is present and differs from the current
-                    // value. If reading throws partway, fields already assigned keep their new
-                    // values, but idsChanged stays false and nothing is refreshed.
-                    com.alibaba.fastjson.JSONObject config = AdConfig.getConfig("adid_js");
-                    if (config != null) {
-                        boolean updated = false;
-                        if (config.containsKey("la_launch")) {
-                            String launchAdId = config.getString("la_launch");
-                            if (!java.util.Objects.equals(AdUnitIds.appOpenId, launchAdId)) {
-                                AdUnitIds.appOpenId = launchAdId;
-                                updated = true;
-                            }
-
-                        }
-                        if (config.containsKey("na_ls")) {
-                            String nativeIds = config.getString("na_ls");
-                            if (!Objects.equals(AdUnitIds.nativeIds, nativeIds)) {
-                                AdUnitIds.nativeIds = nativeIds;
-                                updated = true;
-                            }
-
-                        }
-                        if (config.containsKey("na_all_id")) {
-                            String nativeAdId = config.getString("na_all_id");
-                            if (!Objects.equals(AdUnitIds.nativeId, nativeAdId)) {
-                                AdUnitIds.nativeId = nativeAdId;
-                                // The adapter's id is kept in step with nativeId, so both
-                                // change together.
-                                NativeAdAdapter.adUnitId = nativeAdId;
-                                updated = true;
-                            }
-
-                        }
-                        if (config.containsKey("in_ads")) {
-                            String interstitialIds = config.getString("in_ads");
-                            if (!Objects.equals(AdUnitIds.interstitialIds, interstitialIds)) {
-                                AdUnitIds.interstitialIds = interstitialIds;
-                                updated = true;
-                            }
-                        }
-                        if (config.containsKey("in_all_id")) {
-                            String interstitialId = config.getString("in_all_id");
-                            if (!Objects.equals(AdUnitIds.interstitialId, interstitialId)) {
-                                AdUnitIds.interstitialId = interstitialId;
-                                updated = true;
-                            }
-                        }
-                        // idsChanged takes the combined result only after all five keys have been
-                        // read.
-                        idsChanged = updated;
-                    }
-
+                    config = AdConfig.getConfig("adid_js");
                 } catch (Exception ignored) {
 
+                }
+                if (config != null) {
+                    // Each key is read on its own: a missing key, a value that cannot be read or a
+                    // blank single id keeps the current value and does not stop the other keys.
+                    // idsChanged is set as soon as any id is replaced, so every value written
+                    // here is always followed by the refresh below.
+                    String launchAdId = readAdUnitId(config, "la_launch");
+                    if (launchAdId != null && !Objects.equals(AdUnitIds.appOpenId, launchAdId)) {
+                        AdUnitIds.appOpenId = launchAdId;
+                        idsChanged = true;
+                    }
+                    String nativeIds = readAdUnitList(config, "na_ls");
+                    if (nativeIds != null && !Objects.equals(AdUnitIds.nativeIds, nativeIds)) {
+                        AdUnitIds.nativeIds = nativeIds;
+                        idsChanged = true;
+                    }
+                    String nativeAdId = readAdUnitId(config, "na_all_id");
+                    if (nativeAdId != null && !Objects.equals(AdUnitIds.nativeId, nativeAdId)) {
+                        AdUnitIds.nativeId = nativeAdId;
+                        // The adapter's id is kept in step with nativeId, so both change together.
+                        NativeAdAdapter.adUnitId = nativeAdId;
+                        idsChanged = true;
+                    }
+                    String interstitialIds = readAdUnitList(config, "in_ads");
+                    if (interstitialIds != null && !Objects.equals(AdUnitIds.interstitialIds, interstitialIds)) {
+                        AdUnitIds.interstitialIds = interstitialIds;
+                        idsChanged = true;
+                    }
+                    String interstitialId = readAdUnitId(config, "in_all_id");
+                    if (interstitialId != null && !Objects.equals(AdUnitIds.interstitialId, interstitialId)) {
+                        AdUnitIds.interstitialId = interstitialId;
+                        idsChanged = true;
+                    }
                 }
 
                 // Both refresh methods read the AdUnitIds statics just written, so they must run
